The PayPal order test sends only one usable response, with the approve link ahead of the capture link, and that response is always the first answer. A mapper that picked links by position would pass, and so would one that stopped delivering orders after a failure. Cover an order whose links arrive the other way round, and a usable order that arrives after a declined one, checking the order id and both URLs. The existing checks must keep their inputs and expectations. This matters because a mix-up here sends a shopper to the wrong page at payment.

The PayPal test feeds the mapper through a LiveData and collects what comes out in seen. The only response with content is a JSON literal for PO-7, in which the approve link stands first and the capture link second. The comment above it says that the link whose rel is approve and the one whose rel is capture feed the details, but this input cannot prove that claim. Position and rel agree in it, so both readings give the same result.

A wrong mapper makes the gap concrete. Suppose it took the first link as the approval link and the second as the capture link. With the present response, the first link's href ends in token=PO-7 and the second's ends in PO-7/capture, so the details would look right. If the capture link comes first, the same mapper would build an approval URL that ends in PO-8/capture&native_xo=1, and an assertion that expects token=PO-8&native_xo=1 would fail. That is the failure I want the test to be able to show.

The second gap is the order of the answers. Today the usable order is followed by a success without data and then by an error with the text declined. Nothing checks the opposite direction, where a failure is followed by an order that can be approved. A shopper who tries again after a declined order depends on that, provided the same LiveData carries the next answer. I therefore send the error first and the order for PO-8 second, and expect the statuses ERROR and SUCCESS in that sequence.

I put both gaps into one new test instead of extending the existing one. The existing test reads its details from seen[0] and checks the null data at seen[1], so further answers there would blur which emission each assertion refers to. One test is enough for the new cases because they do not interfere: the statuses pin the recovery, while the order id and the two URLs pin the link lookup. Using a different id, PO-8, also means the expected values cannot be confused with those of the first order.

The new test needs the same repository proxy and nearly the same JSON. Copying them would leave two literals that differ only in link order and id, and a reader would have to compare them by eye. I prefer two private helpers. ordersAnswering builds the proxy, and payPalOrder builds the response from an id, with a captureFirst argument that defaults to false. The link order then appears by name at the call that cares about it.

The existing test must keep its meaning when it uses these helpers. payPalOrder("PO-7") still produces the id PO-7, the status CREATED and the approve link before the capture link, with the same hrefs and methods. Only the whitespace between the links differs, and that is irrelevant to a JSON parser. ordersAnswering still returns null for every method except createPayPalOrder, and it hands the arguments to a callback, so asked still receives the basket, the number and the empty third argument. The new test has no interest in the arguments, so the callback defaults to doing nothing.

The file's opening comment says that the test feeds the LiveData three answers. With a second PayPal test that is no longer accurate, so it has to describe both sequences. The remark that only createPayPalOrder returns data belongs with the proxy and moves to the helper. LiveData is already imported, so the helper can take that type as its parameter without a new import.

I assume the mapper already looks links up by rel, because the comment in the test says so, and that it probably emits once for each answer, as the three statuses checked today suggest. The new test should therefore pass without any change to production code, but that still has to be checked by running it. If it fails, it has found a real fault in the mapper, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Checks two separate pieces of checkout payment code. CardIconListFactory maps a Mandator to an
  * ordered icon list, and CardTypeIconMapper maps a scheme name to one icon. PayPalOrderMapper is
  * run against an OrderRepository proxy whose createPayPalOrder records its arguments and returns a
- * LiveData. The test feeds that LiveData three answers and records every emission of the mapper's
- * result.
+ * LiveData. One test feeds that LiveData a usable order, an empty success and a failure; another
+ * feeds it a failure and then an order whose links come in the opposite order. Both record every
+ * emission of the mapper's result.
  */
 package checkout2
 
@@ -50,11 +51,8 @@
     fun payPalOrderBecomesApprovalStepOrError() {
         val answer = MutableLiveData<DataResource<PaypalOrderResponse>>()
         var asked: List<Any?>? = null
-        // Only createPayPalOrder returns data; its three arguments are kept for the assertion
-        // below.
-        val orders = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, args ->
-            if (method.name == "createPayPalOrder") { asked = args.toList(); answer } else null
-        } as OrderRepository
+        // The three arguments of createPayPalOrder are kept for the assertion below.
+        val orders = ordersAnswering(answer) { asked = it }
         val basket = Basket("b-1")
 
         val result = PayPalOrderMapper(orders).createPayPalOrder(basket, "00012345")
@@ -68,11 +66,7 @@
 
         // The response holds two links; the one whose rel is approve and the one whose rel is
         // capture feed the details.
-        answer.value = DataResource.success(Gson().fromJson(
-            """{"id":"PO-7","status":"CREATED","links":[
-               {"rel":"approve","href":"https://paypal.example/checkoutnow?token=PO-7","method":"GET"},
-               {"rel":"capture","href":"https://api.paypal.example/v2/checkout/orders/PO-7/capture","method":"POST"}]}""",
-            PaypalOrderResponse::class.java))
+        answer.value = DataResource.success(payPalOrder("PO-7"))
         // A success without data becomes an ERROR emission, as the status list below shows.
         answer.value = DataResource.success(null)
         answer.value = DataResource.error("declined")
@@ -90,4 +84,37 @@
         assertEquals(listOf(DataResource.Status.SUCCESS, DataResource.Status.ERROR, DataResource.Status.ERROR), seen.map { it.status })
         assertNull(seen[1].data)
     }
+
+    @Test
+    fun payPalOrderAfterFailureFindsItsLinksByRel() {
+        val answer = MutableLiveData<DataResource<PaypalOrderResponse>>()
+        val seen = mutableListOf<DataResource<*>>()
+        PayPalOrderMapper(ordersAnswering(answer)).createPayPalOrder(Basket("b-2"), "00012345").observeForever { seen.add(it) }
+
+        answer.value = DataResource.error("declined")
+        answer.value = DataResource.success(payPalOrder("PO-8", captureFirst = true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failure does not keep the later order from coming through.
+        assertEquals(listOf(DataResource.Status.ERROR, DataResource.Status.SUCCESS), seen.map { it.status })
+        // The capture link comes first here, so picking links by position would swap the two URLs.
+        val details = seen[1].data as PayPalOrderDetails
+        assertEquals("PO-8", details.orderId)
+        assertEquals("https://api.paypal.example/v2/checkout/orders/PO-8/capture", details.captureUrl)
+        assertEquals("https://paypal.example/checkoutnow?token=PO-8&native_xo=1", details.approvalUrl)
+    }
+
+    /** A repository where only createPayPalOrder returns data; [onAsked] receives that call's arguments. */
+    private fun ordersAnswering(answer: LiveData<DataResource<PaypalOrderResponse>>, onAsked: (List<Any?>) -> Unit = {}): OrderRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, args ->
+            if (method.name == "createPayPalOrder") { onAsked(args.toList()); answer } else null
+        } as OrderRepository
+
+    /** A created order with an approve and a capture link, in that order unless [captureFirst] is set. */
+    private fun payPalOrder(id: String, captureFirst: Boolean = false): PaypalOrderResponse {
+        val approve = """{"rel":"approve","href":"https://paypal.example/checkoutnow?token=$id","method":"GET"}"""
+        val capture = """{"rel":"capture","href":"https://api.paypal.example/v2/checkout/orders/$id/capture","method":"POST"}"""
+        val links = if (captureFirst) "$capture,$approve" else "$approve,$capture"
+        return Gson().fromJson("""{"id":"$id","status":"CREATED","links":[$links]}""", PaypalOrderResponse::class.java)
+    }
 }
